The per-launch switch that allows a full-screen ad is cleared once an interstitial opens and then never comes back. Android usually keeps the process alive when the user leaves, so someone who returns from the launcher hours later is still treated as being in the same launch and never gets a full ad again until the process dies. The zero-ad-user full ad can also be triggered by an ad finishing loading while no activity is on screen. A return after a configurable stay in the background should count as a new launch. No full ad should be started from the background.

Right now fullAdEnabled starts as true when the process starts. The only code in this class that touches it is onAdOpen, which sets it to false when an ad with type code 7 or 4 opens. Its own comment says it means "may a full ad show during this launch". The trouble is what a launch means on Android. The Application object outlives the user leaving the app, so tapping the launcher icon later usually reuses the same process. In that case fullAdEnabled is still false from the earlier visit. The flag really means "has no full ad opened since the process was created". That is not what its name or its comment promise.

The class already has the signal needed to fix this. activeActivityCount goes up in onActivityStarted and down in onActivityStopped. When it reaches zero, the app has nothing visible and appQuit is called on the ad helper. So the class already knows when the app goes to the background. What it does not record is when that happened, or when the app comes back.

My plan is to remember the moment the count falls to zero in a new private static field, backgroundSince. When the count rises from zero again, the app checks how long it was away. If the absence lasted at least a configurable delay, fullAdEnabled goes back to true. The delay is a public static field, sessionResetDelayMs, defaulting to 30 seconds. Other code can tune it the same way it already writes debugMode or adsEnabled. A value of zero makes every return count as a new launch.

I want the delay rather than resetting on every zero-crossing, and the lifecycle order explains why. When an activity is recreated, for example on rotation, the old instance stops before the new one starts. The count then touches zero for a moment. A short trip to the camera, a share sheet or a permission screen from another app does the same. Treating those as fresh launches would give the user another interstitial right after closing one. Moving between two of the app's own activities does not touch zero, because the next activity starts before the previous one stops.

The return is handled in a private static helper, onAppForeground. onActivityStarted calls it when the count is at or below zero before being incremented. If backgroundSince is zero, the helper returns without doing anything. That covers the very first start in a process, where there was no earlier visit and fullAdEnabled is already true. Otherwise it works out the time away, clears backgroundSince, and sets fullAdEnabled to true if the time away is at least sessionResetDelayMs. If the wall clock moved backwards, the difference comes out negative and the flag is left alone. I think that is the safer mistake.

In onActivityStopped, the two branches that both call appQuit, one for a count of zero and one for a negative count, become a single check for a count at or below zero. That branch now also puts the count back to zero and stores the current time. appQuit is still called in exactly the cases it is called today. Clamping the count matters for the new logic. If a stop is ever delivered without a matching start, the old code leaves the count at minus one. The next start then only brings it to zero, so the app would look like it is in the background while an activity is visible. onActivityStarted also clamps a negative count to zero before incrementing, so both sides agree. The comment on activeActivityCount should say it is never left below zero. The example comment in onActivityStopped also needs a sentence about the clamp and the stored time.

For the second half of the request, I add a public static isAppInForeground that returns whether activeActivityCount is above zero. onAdLoaded now requires it before showing the zero-ad-user full ad. At the moment that branch runs whenever any ad finishes loading and the helper reports a zero-ad user. A load started just before the user pressed home can finish afterwards. The app would then try to show an interstitial while nothing of it is on screen, and it would also log the event and write the show time to AppSettings. With the check, nothing happens in that case. The next load after the user returns gets the chance instead. The comment above onAdLoaded needs to mention the foreground condition.

I considered a broader visibility listener API that other classes could register for. I decided against it for now. Nothing in the program would call it yet, and the only consumers of foreground state are the ad paths in this file. A static getter is enough for code elsewhere that might want to ask, and it fits how the class already exposes its state as public statics.

Here is a worked example. An interstitial opens, so fullAdEnabled becomes false. The user presses home at time T, which makes the count zero and stores backgroundSince as T. The user reopens the app at T plus 60000 ms. Today the flag stays false for the rest of the process. With the new lines, the time away is 60000. That is at least 30000, so fullAdEnabled becomes true again. If instead the user comes back at T plus 10000, for example after granting a permission in system settings, the time away is below the delay and the flag stays false in both versions.

A second example is a rotation. The old activity stops, so the count goes from 1 to 0 and appQuit runs, as it does today. The new activity starts a few milliseconds later. The time away is tiny, the flag is untouched, and the count ends back at 1. For onAdLoaded, take a zero-ad user whose ad load completes after the last activity stopped. Today that calls showFullAd("Application") and updates the stored show time. Now activeActivityCount is 0, isAppInForeground is false, and neither happens.

A test should pin down the following. A stop followed by a start later than sessionResetDelayMs restores fullAdEnabled. A start sooner than that does not. The first start of a process never changes the flag. An unbalanced stop leaves the count at zero rather than negative. appQuit is still invoked once per drop to zero. The zero-ad branch of onAdLoaded does nothing when no activity is started. Setting sessionResetDelayMs to zero should make any return reset the flag.

The class header comment also describes what the lifecycle callbacks are for. It should gain a clause saying that they now also decide when a return counts as a new launch for full ads.

@@ -1,6 +1,8 @@
 /*
  * Sets up analytics, crash reporting and the ad helper when the process starts, then tracks how
- * many activities are started so the ad helper is told when the last one stops. onCreate runs
+ * many activities are started so the ad helper is told when the last one stops, and so that a
+ * return from a long enough stay in the background counts as a new launch for full ads. onCreate
+ * runs
  * these steps in order: Firebase and Facebook setup, the crash kit, the ad loggers and the ad
  * helper with its state listener, the activity lifecycle callbacks, the notification service start
  * and a push topic subscription. The listener and the lifecycle callbacks share static fields such
@@ -45,14 +47,25 @@
     public static DMiniBrowserApp instance;
     /**
      * Number of started activities minus stopped ones, kept up to date by the lifecycle callbacks
-     * registered in onCreate.
+     * registered in onCreate and never left below zero by them.
      */
     public static int activeActivityCount = 0;
     /**
-     * Cleared by onAdOpen when an ad of type 7 or 4 opens; nothing in this class sets it back to
-     * true.
+     * Cleared by onAdOpen when an ad of type 7 or 4 opens; set back to true when an activity
+     * starts after the app has spent at least sessionResetDelayMs with no started activity.
      */
     public static boolean fullAdEnabled = true;//本次启动是否能显示全屏广告
+    /**
+     * Minimum time, in milliseconds, the app has to stay in the background before its return to
+     * the foreground counts as a new launch and fullAdEnabled is allowed again. Zero makes every
+     * return a new launch.
+     */
+    public static long sessionResetDelayMs = 30 * 1000L;
+    /**
+     * Time at which the started activity count last fell to zero, or 0 while the app has not been
+     * in the background since the last return was handled.
+     */
+    private static long backgroundSince = 0;
     public static boolean adsEnabled = true;
     public static boolean notificationsEnabled = true;
     public static boolean debugMode = false;
@@ -82,13 +95,15 @@
         AdAppHelper.getInstance(getApplicationContext()).init(null);
         AdAppHelper.getInstance(this).setNativeBackgroundResource(R.drawable.bg_ad_native);
         AdAppHelper.getInstance(getApplicationContext()).setAdStateListener(new AdStateListener() {
-            // After any ad loads, a user whom the helper reports as a zero-ad user is shown a full
-            // ad from here, and the show time is written to AppSettings.
+            // After any ad loads while an activity is started, a user whom the helper reports as a
+            // zero-ad user is shown a full ad from here, and the show time is written to
+            // AppSettings. Loads that finish in the background show nothing.
             @Override
             public void onAdLoaded(AdType type, int where) {
                 super.onAdLoaded(type, where);
                 //加载成功时判断是否为零广告用户
-                if (AdAppHelper.getInstance(getApplicationContext()).isZeroAdUser()) {
+                if (isAppInForeground()
+                        && AdAppHelper.getInstance(getApplicationContext()).isZeroAdUser()) {
                     AnalyticsLogger.getInstance(getApplicationContext()).logEvent("1小时没有广告", "展示广告");
                     AdAppHelper.getInstance(getApplicationContext()).showFullAd("Application");
                     AppSettings.setFullAdShowTime(getApplicationContext(), System.currentTimeMillis());
@@ -153,6 +168,10 @@
             // The count rises on start and falls on stop, not on create and destroy, so it reaches
             // zero whenever no activity is in the foreground or visible.
             public void onActivityStarted(Activity activity) {
+                if (activeActivityCount <= 0) {
+                    activeActivityCount = 0;
+                    onAppForeground();
+                }
                 activeActivityCount++;
             }
 
@@ -166,12 +185,13 @@
 
             public void onActivityStopped(Activity activity) {
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0), so appQuit runs;
-                // a count that falls below zero also calls appQuit.
+                // a count that falls below zero also calls appQuit and is put back to zero. The
+                // moment is kept so the next start can tell how long the app was in the background.
                 activeActivityCount--;
-                if (activeActivityCount == 0) {
+                if (activeActivityCount <= 0) {
                     //退出APP
-                    AdAppHelper.getInstance(getApplicationContext()).appQuit();
-                } else if (activeActivityCount < 0) {
+                    activeActivityCount = 0;
+                    backgroundSince = System.currentTimeMillis();
                     AdAppHelper.getInstance(getApplicationContext()).appQuit();
                 }
             }
@@ -195,6 +215,29 @@
     }
 
     /**
+     * Called when an activity starts while none were started. A return after at least
+     * sessionResetDelayMs in the background counts as a new launch, so a full ad may show again;
+     * the first start of the process and shorter absences leave fullAdEnabled as it is.
+     */
+    private static void onAppForeground() {
+        if (backgroundSince == 0) {
+            return;
+        }
+        long away = System.currentTimeMillis() - backgroundSince;
+        backgroundSince = 0;
+        if (away >= sessionResetDelayMs) {
+            fullAdEnabled = true;
+        }
+    }
+
+    /**
+     * Whether at least one activity is started at the moment.
+     */
+    public static boolean isAppInForeground() {
+        return activeActivityCount > 0;
+    }
+
+    /**
      * Gives static access to the application context for code that has no Context of its own.
      */
     public static Context getContext() {
